The confirm step for deleting a scheduler task can only be left with the mouse or by tabbing to the back button. Please make it usable from the keyboard: pressing Escape should return to the search window just as the back button does, and the back button should have the focus when the step opens, so that a stray Enter leaves the task alone. Confirming should still need a deliberate action.

Today the composer registers its window with the search container in doAfterCompose and then stops. Nothing there places the focus, and the only way back handled in these lines is onClick$btnBack, which calls backTo with the search window and the confirm window. A user who reaches this step from the keyboard has to find the button first. For a step that guards a delete, leaving should be the easiest thing to do.

ZK already sends onCancel to a window when Escape is pressed inside it, provided something listens for it. The class relies on the naming convention that binds onClick$btnBack to its button, so onCancel$winSchedulerConfirmTask fits the same pattern and needs no listener registered by hand. Both handlers should do exactly the same thing, so I move the backTo call into a small private method, returnToSearch, and let each handler call it. That way the two ways out cannot drift apart later.

Escape only reaches the window if the focus is somewhere inside it, which is why the initial focus belongs to the same change. I put it on btnBack rather than on the confirm button, because Enter on a focused button presses it, and the harmless outcome should be the default. I also considered handling onOK so that Enter confirms from anywhere in the window, but that would make a stray key press enough to confirm a delete, so I leave it out. The new field is typed as HtmlBasedComponent: focus() is defined there, and I then do not depend on whether the page uses a plain button or a toolbar button. The focus call comes last in doAfterCompose, after setWinConfirm, so the registration happens exactly as before.

Take a user who opens the step and presses Escape. Under the present lines no handler here reacts and the confirm window stays. With the new lines onCancel$winSchedulerConfirmTask runs and backTo receives parent.getWinSearch() and winSchedulerConfirmTask, the same two arguments a click on the button passes. If the user presses Enter straight after opening instead, the present lines leave the result to wherever the browser's focus happens to be; with the new lines the back button has it, so the user lands on the search window.

One thing must be checked in the page itself: it has to contain a component with the id btnBack inside this window, because the field is used without a guard, just as winSchedulerConfirmTask is. The existing click handler makes that very probable. A test should pin down that Escape and a click on back both end on the search window, that btnBack is focused once the step has opened, and that the window is still registered with its container. It is also worth trying Enter with the focus on the confirm button, to see that a deliberate confirm still goes through.

@@ -17,6 +17,7 @@
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Window;
 
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = 462784545634733866L;
 	
 	private Window winSchedulerConfirmTask;
+	private HtmlBasedComponent btnBack;
 	private AbstractMainWindowSearch parent;
 	
 	@Override
@@ -34,9 +36,25 @@
 		// The cast requires the window to sit directly inside the search container.
 		parent = (AbstractMainWindowSearch) winSchedulerConfirmTask.getParent();
 		parent.setWinConfirm(winSchedulerConfirmTask);
+		
+		// Start on the harmless choice: Enter then goes back instead of confirming the delete.
+		// The focus also has to be inside the window for Escape to reach it.
+		btnBack.focus();
 	}
 
 	public void onClick$btnBack( Event e ) {
+		returnToSearch();
+	}
+
+	/**
+	 * Escape leaves the confirm step in the same way as the back button. There is no counterpart
+	 * for Enter on the window, so that a delete is only confirmed through its own button.
+	 */
+	public void onCancel$winSchedulerConfirmTask( Event e ) {
+		returnToSearch();
+	}
+
+	private void returnToSearch() {
 		backTo( parent.getWinSearch(), winSchedulerConfirmTask );
 	}
 
